The WeChat callback test repeats itself in ways that make it easy to break. The pay-result action names are spelled out in the receiver setup and again in the assertions. WeChat's package name is typed twice in the intent builder, and a comment warns that the two must be kept in step by hand. Each test names the entry activity twice to launch it, and both pay tests build a cancelled payment the same way. I want each of these facts stated once, so the next pay case (for example a deposit result) is short to write, with every existing check kept as strict as it is now.

The test drives two entry activities the way WeChat would. fromWeChat wraps a request or response bundle in an intent and adds the SDK's message extras: a token key, the content, the SDK version, the app package and a checksum computed from content, version and package. deliver turns a PayResp into a bundle, launches WXPayEntryActivity through Robolectric and idles the main looper for a second. A receiver registered in listen collects every broadcast of the two pay-result actions. The tests then check what was forwarded.

Several facts live in more than one place. The string "cn.fentanix.app.ACTION_PAY_MALL_RESULT" appears in the IntentFilter and again in the mall test's assertion. If the activity's action ever changes and only one copy is updated, the failure is confusing. The receiver would stop hearing the broadcast, and the test would report a size mismatch instead of a wrong action. The deposit action is only registered today, but any test for it would copy the literal a second time.

Inside fromWeChat, "com.tencent.mm" is passed once as the _mmessage_appPackage extra and once as an argument to the checksum call. The comment there admits this and says that changing one means changing both. content and sdkVersion are already locals, so only the package is left as a bare literal. Making it a local too, appPackage, means the checksum is always computed from the same values the intent carries. The comment then becomes false and has to say the opposite: each value is given once and feeds both the extra and the checksum.

Launching is also duplicated. deliver calls Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, extras)).setup(), and the message test does the same with WXEntryActivity. Each call names the activity class twice. Nothing stops a later test from building one activity with an intent aimed at another. A generic launch(Class<T> screen, Bundle extras) returning ActivityController<T> removes that possibility. Robolectric.buildActivity already has the signature this needs, since T is bounded by Activity. That bound needs an import of android.app.Activity, and it is the only new import. fromWeChat stays as it is apart from the package local, and launch is its only caller afterwards.

launch deliberately does not idle the looper. deliver idles afterwards so delayed posts, the broadcast and the finish can run. The message test never idled, and changing that would change what it observes. So deliver becomes "bundle the response, launch, idle", while the message test calls launch(...).get() and keeps its current timing.

The two pay tests both start by creating a PayResp, setting errCode to ERR_USER_CANCEL and setting extData. A small static cancelledPayment(String extData) captures that. The mall test still sets prepayId = "wx-1001" on the result itself, because the dropped-result test never set one. Folding it into the helper would quietly change that test's input. The comments explaining the source-to-action mapping and the missing source key stay next to the calls they describe.

For the mall assertions I considered leaving the five lines inline. A helper that asserts a single forwarded result (exact count of one, action, PayRespCode, PayRespExtData) is worth having, though. It keeps the extra names in one place and makes a future deposit case a one-line assertion. It compares PayRespCode against resp.errCode rather than a hard-coded ERR_USER_CANCEL. In the mall test resp.errCode is ERR_USER_CANCEL, so the comparison is exactly as strict as before.

The existing comment about getIntExtra defaulting to 0 has to be reworded in the helper. In general a missing extra is only caught when the expected code is non-zero. With ERR_OK, which is 0, a missing PayRespCode would pass unnoticed. The comment should say that, and note that ERR_USER_CANCEL is non-zero, so today's test is still protected. Later callers will then know to pass a non-zero code if they want the extra's presence checked.

Here is an example. In the mall test today, the receiver is registered for the literal mall action, the response carries errCode ERR_USER_CANCEL, prepayId "wx-1001" and extData {"source":"mallOrder","orderId":1001}. The checks are: one result, action equal to the literal, code ERR_USER_CANCEL, same extData. Afterwards the receiver is registered for MALL_RESULT, which holds the same string. cancelledPayment produces the same errCode and extData, prepayId is set to the same value, and assertForwarded(MALL_RESULT, resp) checks the same four facts in the same order. The isFinishing check stays in the test body.

For the dropped result, today's input is errCode ERR_USER_CANCEL with extData {"orderId":1002} and no prepayId, and the test expects an empty list. cancelledPayment("{\"orderId\":1002}") yields exactly that response. deliver sends it through the same path, so the test still asserts results.isEmpty(). For the message request, the intent still carries the GetMessageFromWX.Req fields followed by the SDK extras with an identical checksum. The only difference is that the activity class is written once.

Nothing outside this test should depend on these private helpers or fields. The test methods keep their names, so any run configuration that picks them by name still works. The action strings keep their exact values, because the activity under test sends them and the receiver must match them character for character. The extra keys, token key, content, version and package values are all unchanged, so the SDK's validation of the incoming intent sees the same input.

What the tests pin down stays the same. The mall result finishes the activity and forwards exactly one broadcast with the right action, code and extData. A result without a known source produces nothing. A message request finishes WXEntryActivity and starts LaunchActivity. A deposit case can now be added with cancelledPayment, deliver and assertForwarded(DEPOSIT_RESULT, resp), once the source value the activity expects for deposits is confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +43,10 @@
 /** Job 27: WeChat hands a pay result to WXPayEntryActivity, which passes it to the screen that paid; WeChat's requests reach WXEntryActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayResultTest {
+    /** The pay-result actions the receiver listens for; the filter and the assertions share them. */
+    private static final String MALL_RESULT = "cn.fentanix.app.ACTION_PAY_MALL_RESULT";
+    private static final String DEPOSIT_RESULT = "cn.fentanix.app.ACTION_PAY_DEPOSIT_RESULT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each broadcast of either pay-result action is appended in arrival order; JUnit makes a new
@@ -52,8 +57,8 @@
     @Before
     public void listen() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("cn.fentanix.app.ACTION_PAY_MALL_RESULT");
-        filter.addAction("cn.fentanix.app.ACTION_PAY_DEPOSIT_RESULT");
+        filter.addAction(MALL_RESULT);
+        filter.addAction(DEPOSIT_RESULT);
         // Registered on the application rather than an activity, so it still hears broadcasts sent
         // as the entry activity finishes; RECEIVER_NOT_EXPORTED limits it to broadcasts from
         // within the app.
@@ -70,55 +75,70 @@
         Intent intent = new Intent(app, screen);
         // The response or request fields go in first; the SDK's extras follow.
         intent.putExtras(extras);
-        // content, sdkVersion and the package name each appear twice, in their own extras and as
-        // arguments to the checksum call, so changing one means changing both places.
+        // content, sdkVersion and the package name are each given once here and feed both their
+        // own extras and the checksum call, so the checksum always matches the extras.
         String content = "weixin://sendresult";
         int sdkVersion = 0x27000D00;
+        String appPackage = "com.tencent.mm";
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_mmessage_content", content);
         intent.putExtra("_mmessage_sdkVersion", sdkVersion);
-        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
+        intent.putExtra("_mmessage_appPackage", appPackage);
+        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage));
         return intent;
+    }
+
+    /** Builds and sets up screen from the intent WeChat would start it with; the looper is not idled. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Bundle extras) {
+        return Robolectric.buildActivity(screen, fromWeChat(screen, extras)).setup();
     }
 
     private ActivityController<WXPayEntryActivity> deliver(PayResp resp) {
         Bundle extras = new Bundle();
         // toBundle writes the PayResp's fields into extras under the SDK's keys.
         resp.toBundle(extras);
-        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, extras)).setup();
+        ActivityController<WXPayEntryActivity> screen = launch(WXPayEntryActivity.class, extras);
         // Idling the main looper for a second lets delayed posts run, including delivery to the
         // receiver and the activity's finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
     }
 
+    /** A payment the user cancelled, carrying extData back from WeChat. */
+    private static PayResp cancelledPayment(String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extData = extData;
+        return resp;
+    }
+
+    /** Asserts that exactly one result was broadcast, with the given action and resp's code and extData. */
+    private void assertForwarded(String action, PayResp resp) {
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
+        assertEquals(action, result.getAction());
+        // getIntExtra defaults to 0, so a missing extra fails this check whenever resp.errCode is
+        // non-zero, as ERR_USER_CANCEL is.
+        assertEquals(resp.errCode, result.getIntExtra("PayRespCode", 0));
+        assertEquals(resp.extData, result.getStringExtra("PayRespExtData"));
+    }
+
     @Test
     public void aCancelledMallPaymentReachesTheMallOrderScreen() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The "source" in extData picks the broadcast: mallOrder leads to MALL_RESULT, as asserted
+        // below.
+        PayResp resp = cancelledPayment("{\"source\":\"mallOrder\",\"orderId\":1001}");
         resp.prepayId = "wx-1001";
-        // The "source" in extData picks the broadcast: mallOrder leads to ACTION_PAY_MALL_RESULT,
-        // as asserted below.
-        resp.extData = "{\"source\":\"mallOrder\",\"orderId\":1001}";
         ActivityController<WXPayEntryActivity> screen = deliver(resp);
 
         assertTrue(screen.get().isFinishing());
-        assertEquals(1, results.size());
-        assertEquals("cn.fentanix.app.ACTION_PAY_MALL_RESULT", results.get(0).getAction());
-        // getIntExtra defaults to 0, which differs from ERR_USER_CANCEL, so a missing extra fails
-        // this check.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, results.get(0).getIntExtra("PayRespCode", 0));
-        assertEquals(resp.extData, results.get(0).getStringExtra("PayRespExtData"));
+        assertForwarded(MALL_RESULT, resp);
     }
 
     @Test
     public void aResultWithoutAKnownSourceIsDropped() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // extData has no "source" key, so no broadcast is expected.
-        resp.extData = "{\"orderId\":1002}";
+        PayResp resp = cancelledPayment("{\"orderId\":1002}");
         deliver(resp);
         assertTrue(results.isEmpty());
     }
@@ -128,7 +148,7 @@
         Bundle extras = new Bundle();
         // A GetMessageFromWX request rather than a pay response, aimed at WXEntryActivity.
         new GetMessageFromWX.Req().toBundle(extras);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, extras)).setup().get();
+        WXEntryActivity entry = launch(WXEntryActivity.class, extras).get();
 
         assertTrue(entry.isFinishing());
         // The launch is read from the application's shadow, since the entry activity starts it
